The live entry in the side menu only asks the server for the live video on the first tap that finds one. After that it keeps replaying that same video, even after the live stream has changed or ended. Each tap should play whatever is live now. When the request fails, it should still fall back to the last known video, and it should report when nothing is live any more.

Today `openMusicVideo` has two paths. If `selectedVideo` is set, it posts a `PlayMusicVideosEvent` for that entry at once, with no request. Otherwise it shows the progress dialog and calls `findAllByIds(0, 1, ...)`. On success it caches the first entry in `selectedVideo` and plays it. On an empty result or an error it calls `showNoMatchDialog`. The comment above the field says this is deliberate, so later taps skip the request. But this entry is the live one (the "load video dang live" comment and the `no_live_match` text say so), and a live stream is not a stable value. Once anything has been cached, the server is never asked again while this fragment instance lives. A new broadcast is never picked up, and a finished one keeps being replayed. The cache is the cause. It answers "what is live now" with "what was live at the first tap".

I want every tap to go through the request and to keep the cached entry only as a fallback for errors. An empty result is a real answer, "nothing is live", so it clears the cache and shows the alert. An error tells us nothing new, so I play the last known video if there is one and show the alert only when there is none. One alternative is to expire the cache after some time, but any expiry length is a guess. The non-cancelable progress dialog is already shown for each request, so an extra round trip per tap costs little. Playing a one-item list is now needed from both callbacks, so I move the list building and event posting into one small private helper. This replaces two copies of the same four lines.

Some edge cases. On the error path with a cached video, `showNoMatchDialog` is not called, so I call `hideProgress` myself before playing. On the empty path, `onSuccess` and `showNoMatchDialog` both hide the dialog, and the comment on `hideProgress` still describes that. The file header comment says the cached video is used when present, so I rewrite it for the new behaviour. `onItemClick`, the action codes and the dialog texts stay the same. A test should pin down three things with a fake service. First, a second tap issues a second request. Second, an empty result after a successful one shows the alert and posts no event. Third, an error after a successful one posts an event for the earlier entry.

Take an example where the first tap returns video A and the stream later switches to B. Under the current lines, the second tap posts an event for A without any request. Under the new lines, it requests, gets B, caches B and plays B. If the broadcast has ended and the server returns an empty list, the current lines still play A, while the new lines clear the cache and show `no_live_match`. If the second request fails with an error, both versions play A. The current version does so without trying the server at all; the new one does so after the failure.

@@ -2,9 +2,10 @@
  * Shows a short fixed menu. Picking an entry first calls the activity's onNavigateUpFallback and
  * then acts on the entry's action code. Code 23 clears the current navigation tab's stack and
  * starts MusicVideoTimelineFragment, and code 5 does the same with NewsTimelineFragment. Code 24
- * plays a single music video by posting a PlayMusicVideosEvent. That video is selectedVideo if it
- * is already cached; otherwise it comes from a findAllByIds request run under a progress dialog
- * the user cannot cancel, and an empty result or an error shows an alert instead.
+ * plays the music video that is live now by posting a PlayMusicVideosEvent. Every tap runs a
+ * findAllByIds request under a progress dialog the user cannot cancel; an error falls back to the
+ * last video that request returned, and an empty result, or an error with nothing cached, shows an
+ * alert instead.
  */
 package app.player.ui;
 
@@ -173,47 +174,52 @@
     }
 
     /**
-     * Set after the first non-empty request, so later taps play the same video without a new
-     * request.
+     * The last live video the server returned. It is only a fallback for a failed request, so
+     * every tap still asks for whatever is live now.
      */
     private MusicVideoEntry selectedVideo;
 
     private void openMusicVideo() {
-        if (selectedVideo != null) {
-            ArrayList<MusicVideoEntry> entries = new ArrayList<>();
-            entries.add(selectedVideo);
-            // Sends a one-item list with starting index 0.
-            PlayMusicVideosEvent evt = new PlayMusicVideosEvent(baseActivity, entries, 0, true);
-            EventBusHolder.getInstance().postOnMainThread(evt);
-        } else {
-            // load video dang live
-            showProgress();
-            // Only the first entry of the result is used.
-            getService().findAllByIds(0, 1, null, null, new ListCallback<MusicVideoEntry>() {
-                @Override
-                public void onSuccess(List<MusicVideoEntry> entries) {
+        // load video dang live
+        showProgress();
+        // Only the first entry of the result is used.
+        getService().findAllByIds(0, 1, null, null, new ListCallback<MusicVideoEntry>() {
+            @Override
+            public void onSuccess(List<MusicVideoEntry> entries) {
+                hideProgress();
+                // An empty result means nothing is live any more, so the cached entry is dropped
+                // and the no-match alert is shown; otherwise the first entry is cached and played.
+                if (CollectionUtils.isEmpty(entries)) {
+                    selectedVideo = null;
+                    showNoMatchDialog();
+                } else {
+                    selectedVideo = entries.get(0);
+                    playVideo(selectedVideo);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed request falls back to the last live video if there is one; without it
+                // the same alert is shown, and showNoMatchDialog hides the progress dialog first.
+                if (selectedVideo != null) {
                     hideProgress();
-                    // An empty result shows the no-match alert; otherwise the first entry is
-                    // cached in selectedVideo and played.
-                    if (CollectionUtils.isEmpty(entries)) {
-                        showNoMatchDialog();
-                    } else {
-                        selectedVideo = entries.get(0);
-                        ArrayList<MusicVideoEntry> passInEntries = new ArrayList<MusicVideoEntry>();
-                        passInEntries.add(selectedVideo);
-                        PlayMusicVideosEvent evt = new PlayMusicVideosEvent(baseActivity, passInEntries, 0, true);
-                        EventBusHolder.getInstance().postOnMainThread(evt);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // Errors show the same alert, and showNoMatchDialog hides the progress dialog
-                    // first.
+                    playVideo(selectedVideo);
+                } else {
                     showNoMatchDialog();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Sends a one-item list with starting index 0.
+     */
+    private void playVideo(MusicVideoEntry video) {
+        ArrayList<MusicVideoEntry> entries = new ArrayList<>();
+        entries.add(video);
+        PlayMusicVideosEvent evt = new PlayMusicVideosEvent(baseActivity, entries, 0, true);
+        EventBusHolder.getInstance().postOnMainThread(evt);
     }
 
     private void showNoMatchDialog() {
